Several vehicle task lookups treat an empty query parameter as a real filter value. When a client sends `?warehouseCode=` or `?vehicleTaskCode=`, which forms and front-ends often do for untouched fields, the service receives an empty string rather than "no filter". That probably yields empty pages instead of unfiltered results. The customer lookup also accepts an empty or all-blank vehicle code and answers with what looks like a normal empty success.

Blank optional codes should behave exactly like absent ones. A blank vehicle code for the customer lookup should come back as an error result.

Three handlers take vehicle, warehouse, customer or task codes as plain `@RequestParam` strings and hand them to the service untouched. Two of them declare their filters `required = false`, and the comments above them promise that an absent one arrives as null. That promise holds only when the parameter name is missing from the query string entirely. Spring binds a parameter that is present with an empty value, such as `warehouseCode=`, as the empty string. No trimming editor is registered in these lines, so whitespace-only values also pass through as they are.

The cause is the gap between what "optional" means to the client and what reaches the service. The service methods `findVehicleTaskByDeliver` and `findVehicleProductStock` are probably written to skip a condition when its argument is null. An empty string is not null, so the condition is probably applied as "code equals ''", which matches nothing. The user sees an empty page where they expected every row, and nothing flags it as an error.

Here is one concrete case. Under the present lines, `findVehicleTaskByDeliver?warehouseCode=&customerCode=C001` calls the service with `""` and `"C001"`. Under the new lines it calls it with `null` and `"C001"`, which is the same as a request that leaves `warehouseCode` out altogether. Likewise, `findVehicleProductStock?vehicleCode=%20%20&vehicleTaskCode=T1` passes `"  "` and `"T1"` today, and will pass `null` and `"T1"`.

`findCustomersByVehicleCode` is a different case. Its parameter is required, so leaving it out is already rejected by Spring before the handler runs. `vehicleCode=` with nothing after it still gets through as `""`. The service then probably looks up tasks for an empty vehicle code and finds none, and `buildHttpResultW` wraps an empty list as a success. For a required code that is misleading. The caller made a mistake and gets no signal. Here the right outcome is an error result rather than conversion to null, because null would mean "no vehicle", which the endpoint has no meaning for.

I want a single place that decides what counts as blank, so the three handlers cannot drift apart. I'm adding one private static helper next to the service field. It returns null for null, empty or whitespace-only input, and otherwise returns the value unchanged. I deliberately do not trim non-blank codes. A code like `" V01"` is passed exactly as today, so nothing that currently matches stops matching. I considered registering a `StringTrimmerEditor` through an `@InitBinder` method instead. That would also rewrite the fields of the `VehicleTaskDto` bound in `findByConditions` and `findByPanel`, and it would trim real values. Both go beyond what this fix is about, so I'm keeping the normalisation explicit at the three call sites.

For the customer lookup I check before entering the try block. When the normalised code is null, I return `buildHttpResultForException` with an `IllegalArgumentException` carrying a short message in the file's own language. This gives the same response shape that every failure in this controller already produces. Because it sits outside the try, a client mistake is not logged at error level with a stack trace the way service failures are. `IllegalArgumentException` is a `RuntimeException`, which is the type every existing call to `buildHttpResultForException` already hands over.

For the two paged lookups I normalise both codes into local variables inside the existing try and pass those to the service. The pageable, the return types and `buildHttpResult` are unchanged. Requests that already send real codes, or omit the parameters, give exactly the same service calls as before.

The comments above `findVehicleTaskByDeliver` and `findVehicleProductStock` describe when null reaches the service. They have to be corrected to say that blank values are treated the same as missing ones. The customer lookup has no comment today, so I'm adding a short one that states the blank-code rejection. Otherwise the behaviour is not discoverable from the method itself.

A test should pin several things. First, `?warehouseCode=&customerCode=C001` must invoke the service with `(pageable, null, "C001")`. Second, `?vehicleCode=%20&vehicleTaskCode=T1` must invoke it with `(pageable, null, "T1")`. Third, a request with neither parameter must still pass two nulls. Fourth, `findCustomersByVehicleCode?vehicleCode=` must not call the service at all and must return the exception-shaped response. Fifth, a non-blank code with surrounding spaces must reach the service unchanged, which guards against someone later slipping trimming into the helper.

@@ -55,6 +55,19 @@
     private VehicleTaskVoService vehicleTaskVoService;
 
     /**
+     * A query parameter sent with an empty value, such as ?warehouseCode=, binds as "" rather than
+     * null, and a value of only spaces is no usable code either. Both are turned into null here, so
+     * the service sees them the same as a parameter that was left out. Any other value is returned
+     * unchanged.
+     */
+    private static String blankToNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * 创建过程
      */
     @ApiOperation("相关的创建过程")
@@ -164,9 +177,16 @@
         }
     }
 
+    /**
+     * vehicleCode is required. An empty or all-blank value is answered with an exception result
+     * instead of being looked up as a code.
+     */
     @GetMapping("findCustomersByVehicleCode")
     @ApiOperation(value = "根据车辆编码查询关联任务的关联路线的关联客户")
     public ResponseModel findCustomersByVehicleCode(@RequestParam("vehicleCode") String vehicleCode) {
+        if (blankToNull(vehicleCode) == null) {
+            return buildHttpResultForException(new IllegalArgumentException("车辆编码不能为空"));
+        }
         try {
             List<DistributionRouteCustomerVo> customerVos = vehicleTaskVoService.findCustomersByVehicleCode(vehicleCode);
             return buildHttpResultW(customerVos);
@@ -177,8 +197,8 @@
     }
 
     /**
-     * Both filters are optional; an absent one arrives as null and is passed to the service
-     * unchanged.
+     * Both filters are optional. An absent one, or one sent with an empty or all-blank value, is
+     * passed to the service as null, so it never filters on an empty code.
      */
     @ApiOperation(value = "查询发货单可添加的出车任务")
     @GetMapping("findVehicleTaskByDeliver")
@@ -186,7 +206,9 @@
                                                   @RequestParam(required = false) @ApiParam("仓库编码") String warehouseCode,
                                                   @RequestParam(required = false) @ApiParam("客户编码") String customerCode) {
         try {
-            Page<VehicleTaskVo> result = vehicleTaskVoService.findVehicleTaskByDeliver(pageable, warehouseCode, customerCode);
+            String warehouse = blankToNull(warehouseCode);
+            String customer = blankToNull(customerCode);
+            Page<VehicleTaskVo> result = vehicleTaskVoService.findVehicleTaskByDeliver(pageable, warehouse, customer);
             return buildHttpResult(result);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -195,8 +217,8 @@
     }
 
     /**
-     * Both codes are optional and reach the service as null when missing; the result is paged with
-     * the same default of 50.
+     * Both codes are optional and reach the service as null when missing, empty or all blank; the
+     * result is paged with the same default of 50.
      */
     @ApiOperation(value = "出车任务详情中查看车辆的库存")
     @GetMapping("findVehicleProductStock")
@@ -204,7 +226,9 @@
                                                  @RequestParam(required = false) @ApiParam("车辆编码") String vehicleCode,
                                                  @RequestParam(required = false) @ApiParam("出车任务编码") String vehicleTaskCode) {
         try {
-            Page<VehicleProductStockVo> result = vehicleTaskVoService.findVehicleProductStock(pageable, vehicleCode, vehicleTaskCode);
+            String vehicle = blankToNull(vehicleCode);
+            String task = blankToNull(vehicleTaskCode);
+            Page<VehicleProductStockVo> result = vehicleTaskVoService.findVehicleProductStock(pageable, vehicle, task);
             return buildHttpResult(result);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
